A cloud VM cluster search result can hold several clusters, but their target properties all come back in one flat list. With two clusters, names such as HOSTED_ON repeat, and nothing says which value belongs to which cluster, although each entry's identifier is read.

Callers need a way to get the properties separately for each cluster, found by its identifier and in search order. Entries with no usable identifier can be left out there, and if an identifier repeats, the first entry counts. The existing flat result must stay exactly as it is, including its order and its failures.

Today getResourceProperties declares a single tgtPropList before it looks at any item, and everything the loop finds goes into that list. By the time the method returns, the boundary between one item and the next is gone. The class comment admits as much: two items give repeated property names. The Javadoc says each item adds four to six properties, depending on whether shape and cpuCoreCount are set, so a caller cannot even cut the list into equal slices to recover the clusters.

The odd part is that the information needed to fix this is already in hand. The loop reads the item's identifier into a local, right before it fetches identityContext, but the flat list has no place for it. So the need is less about reading more from the search result and more about keeping what is read together: an identifier and the properties that belong to it.

A concrete case shows the gap. Take two items, the first with identifier "c1", shape "X1" and cpuCoreCount "4", the second with identifier "c2" and neither of the two optional values. Under the present lines the result is ten properties in a row, six from the first and four from the second, with HOSTED_ON, DEPLOYMENT_TYPE, SERVICE_TYPE and INFRASTRUCTURE_TYPE each present twice. If one cluster runs on Azure and the other does not, the two HOSTED_ON values differ and nothing in the list tells which cluster has which.

I considered making the flat list itself cleaner, for instance by keeping only the first property of each name. That would give unique names, but it would silently throw away the second cluster, and it would change what existing callers receive. The entity factory creates this class with its no-argument constructor, and whatever then reads the flat list probably copes with it as it stands. So getResourceProperties keeps its signature and its result, and the grouped view becomes a second public method, getPropertiesByCluster, which returns a map from identifier to property list.

The two methods must not each parse the result, because two copies of the mapping would drift apart. I therefore let the existing loop live in a private method, readClusters, which returns one small ClusterProperties object per item, holding the identifier and that item's list. getResourceProperties joins those lists in order, and getPropertiesByCluster puts them in a map. Inside the loop the main difference is where tgtPropList is declared: it now starts empty for each item, so the lines that add to it can keep their wording, and the finished list is stored right after INFRASTRUCTURE_TYPE is added.

With the same two items, the flat method still gives the same ten properties in the same order, since addAll appends the first item's six and then the second item's four. The grouped method gives two keys, "c1" with six properties and "c2" with four, and each property name appears only once under its key. I use a LinkedHashMap so that the keys come out in the order of the search result rather than in hash order; that costs nothing and makes the output predictable for anyone who iterates over it.

The identifier comes from optString with a null default, so it may be absent. An entry like that cannot be addressed by identifier, and a null or blank key would be a trap for the caller, so the grouped view leaves it out. It is not lost altogether: adding a third item with no identifier and no optional values to the example gives fourteen properties in the flat list, while the map still has two keys. The Javadoc of the new method states this, because a caller comparing the two results would otherwise wonder about the difference.

A repeated identifier needs a rule too. Appending the second entry's properties to the first list would bring back the repeated names this work is meant to remove, and letting the later entry replace the earlier one would make the outcome depend on the tail of the search. I keep the first entry and ignore later ones for the same identifier. This also keeps every list in the map the product of exactly one item, never a blend of two.

Failures should look the same from both methods. The code already lets getJSONObject throw when identityContext is missing, and the catch block logs and rethrows. As that block stays around the loop in readClusters, a bad item still aborts the whole call, whichever public method started it, and no partial list or map escapes. A null argument or a missing "items" array gives no entries, hence an empty list or an empty map.

The isOracleDBAtAzure field still gets cleared at the start of each item, so I leave it alone; it remains working state of the loop rather than something to read per cluster. One thing to keep in mind is that the factory's variable is probably typed as the base class, in which case a caller that wants the grouped view needs the concrete type. I would rather not widen the base class for something only cluster searches need at this point.

Tests should pin the flat result first: the two-item example must give the ten properties in their present order. Then the grouped result for the same input should have the keys "c1" and "c2" in that order, with six and four properties. Further cases worth having are an entry with no identifier, two entries sharing one identifier with different shapes, a null argument, and an item lacking identityContext, which must make both methods throw.

@@ -3,13 +3,17 @@
  * it copies the shape and CPU core count from identityContext, then adds fixed service,
  * deployment, hosting and infrastructure values. The deployment and hosting pair is picked per
  * item by looking in systemTags for an Azure subscription id; the result is held in the
- * isOracleDBAtAzure field, which is cleared before each item. Properties of all items go into one
- * flat list, so two items give repeated property names. Any exception is logged and rethrown.
+ * isOracleDBAtAzure field, which is cleared before each item. The properties can be had in two
+ * forms: as one flat list over all items, where two items give repeated property names, or as a
+ * map that keeps the properties of each cluster apart under its identifier. Any exception is
+ * logged and rethrown.
  */
 package oracle.sysman.emo.db.oci.resource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emSDK.emd.dtd.TargetProperty;
 import oracle.sysman.emSDK.util.logging.LoggerWrapper;
@@ -35,12 +39,40 @@
 
 	/**
 	 * Returns an empty list when jsonResult is null or has no "items" array; otherwise each item
-	 * adds four to six properties, depending on whether shape and cpuCoreCount are set.
+	 * adds four to six properties, depending on whether shape and cpuCoreCount are set. Several
+	 * items give repeated property names; getPropertiesByCluster keeps them apart.
 	 */
 	@Override
 	public List<TargetProperty> getResourceProperties( JSONObject jsonResult ) throws Exception
 	{
-		List<TargetProperty> tgtPropList = new ArrayList<TargetProperty>();
+		List<TargetProperty> allProperties = new ArrayList<TargetProperty>();
+		for (ClusterProperties cluster : readClusters(jsonResult)) {
+			allProperties.addAll(cluster.properties);
+		}
+		return allProperties;
+	}
+
+	/**
+	 * Returns the properties of each cluster under its identifier, in the order of the search
+	 * result. Items without an identifier are left out, and when an identifier repeats only its
+	 * first item counts. The map is empty when jsonResult is null or has no "items" array.
+	 */
+	public Map<String, List<TargetProperty>> getPropertiesByCluster( JSONObject jsonResult ) throws Exception
+	{
+		Map<String, List<TargetProperty>> propsByCluster = new LinkedHashMap<String, List<TargetProperty>>();
+		for (ClusterProperties cluster : readClusters(jsonResult)) {
+			if (StringUtils.isNotBlank(cluster.identifier) && !propsByCluster.containsKey(cluster.identifier))
+				propsByCluster.put(cluster.identifier, cluster.properties);
+		}
+		return propsByCluster;
+	}
+
+	/**
+	 * Reads every item of the search result, in order, into one entry each.
+	 */
+	private List<ClusterProperties> readClusters( JSONObject jsonResult ) throws Exception
+	{
+		List<ClusterProperties> clusters = new ArrayList<ClusterProperties>();
 
 		try {
 			if (jsonResult != null) {
@@ -52,6 +84,7 @@
 
 						// Start: CPUCore count
 						String identifier = jsonObj.optString("identifier", null);
+						List<TargetProperty> tgtPropList = new ArrayList<TargetProperty>();
 						// getJSONObject throws when identityContext is missing, unlike the opt
 						// lookups, so one such item aborts the whole call.
 						JSONObject identityContext = jsonObj.getJSONObject("identityContext");
@@ -87,6 +120,7 @@
 							tgtPropList.add(new TargetProperty("HOSTED_ON", HostedOnType.OCI.getType()));
 						}
 						tgtPropList.add(new TargetProperty("INFRASTRUCTURE_TYPE", InfrastructureType.DEDICATED.getType()));
+						clusters.add(new ClusterProperties(identifier, tgtPropList));
 					}
 				}
 			}
@@ -95,7 +129,25 @@
 			// Rethrown unchanged after logging, so the caller sees the original exception type.
 			throw e;
 		}
-		return tgtPropList;
+		return clusters;
+	}
+
+	/**
+	 * The properties read from one item, with the identifier of the cluster they belong to.
+	 */
+	private static class ClusterProperties
+	{
+		/**
+		 * Null when the item has no identifier.
+		 */
+		final String identifier;
+		final List<TargetProperty> properties;
+
+		ClusterProperties( String identifier, List<TargetProperty> properties )
+		{
+			this.identifier = identifier;
+			this.properties = properties;
+		}
 	}
 
 }
